Every proxy this class hands out gets a brand-new OkHttpClient, which means a fresh connection pool, dispatcher and Gson converter each time. Most screens and background tasks build a proxy right before a single request, so every request opens a new TLS connection to the backend and throws it away. On mobile networks that handshake cost adds latency to every call. Proxies should reuse pooled connections and the shared setup work. Timeouts, credentials, base URLs and the "telvarix.server" override must keep working exactly as today. Asynchronous calls from all proxies will now share one request queue.

Right now `create` starts every proxy from `new OkHttpClient.Builder()` and sets the 30-second connect and read timeouts on it. It attaches the Basic-auth interceptor when both credentials are non-null, then calls `client.build()` and also builds a new `GsonConverterFactory.create()`. Callers use the factories inline all over the app. Examples are `createWithoutAuthentication(RequestInterface.class).getAppVersion("android")`, the per-call `createWithAuthentication(...)` in the engine command and geofence tasks, and `createForScheduler(...)` in the parking-mode task. So a new client is created for nearly every request. Each OkHttpClient owns its own connection pool and dispatcher. A keep-alive connection opened by one proxy can never be reused by the next, and each request pays for DNS, TCP and a TLS handshake again. The header comment even states this as intended ("each using its own new OkHttpClient"). That is the root of the cost.

The fix OkHttp itself recommends is one client per process, with variants made through `newBuilder()`. A client built that way shares the parent's connection pool, dispatcher and cache, and it copies the timeouts. I'll keep a single static `BASE_CLIENT` with the same two 30-second timeouts. The unauthenticated factories, `createWithoutAuthentication` and `createForScheduler`, can use it directly because nothing about their client is per proxy. The two authenticated factories derive a client with `BASE_CLIENT.newBuilder().addInterceptor(...).build()`. The interceptor is added to the derived builder only, so it never leaks into the shared client or into other proxies. The credentials stay captured in the lambda exactly as before, and `header()` still replaces any Authorization header a method sets.

I also considered caching whole Retrofit instances or service proxies keyed by base URL and credentials. That gets tricky. Usernames and passwords come from the session manager at call time and can change on login, and the base URL depends on a system property that can be set or cleared. A stale cache entry there would send requests to the wrong host or with old credentials. Sharing the transport layer gets the expensive part, the connections, without any of that risk. Building a `Retrofit` per call stays cheap enough.

The Gson converter is the second per-call allocation. `GsonConverterFactory.create()` builds a new Gson each time, and that Gson rebuilds its type adapters lazily for every model class it meets. Gson is thread-safe and the factory holds no per-proxy state, so a single static `GSON_CONVERTER` can serve every builder. Models deserialize the same way, because the default Gson configuration is the same either way.

`resolveUrl` runs on every `create` and on every socket connect. It calls `literal.replaceFirst("^[a-zA-Z]+://[^/]*", "")`, and `String.replaceFirst` compiles the regex each time. I'll precompile it once as `SCHEME_AND_AUTHORITY` and call `matcher(literal).replaceFirst("")`. That is exactly what the String method does internally, so results are identical. I'll leave the early return for an unset or empty property and the `HttpUrl.get(server)` parsing alone. The property is read fresh on every call, and that should stay: tests or debug builds may set it after the class has loaded, so resolved URLs must not be frozen at class initialisation.

Two examples show resolution is unchanged. With the property unset, `resolveUrl(SOCKET_URL)` returns the literal "wss://api.tracking.example/api/socket", today and afterwards. With the property set to "http://10.0.2.2:8080" and the scheduler URL as input, the pattern strips "https://api.tracking.example:8300" and leaves "/". The scheme stays "http", and the result is "http://10.0.2.2:8080/" under both versions. For the socket literal with that property, the path "/api/socket" is kept, the scheme maps to "ws", and the result is "ws://10.0.2.2:8080/api/socket" before and after.

One behaviour does change in a way callers could notice. Previously every proxy had a private dispatcher. Now all proxies share one, so the dispatcher's limits on concurrent asynchronous calls, in total and per host, apply across the whole app. Synchronous `execute()` calls, which the task classes appear to use given their `Response<...> response = ...` assignments, are not limited by the dispatcher. Any code that uses `enqueue` will now wait in one shared queue. For an app this size that is probably harmless, even desirable, but I'll state it in the task. Idle pooled connections also now outlive a single proxy and are evicted by the pool's keep-alive timer rather than when a client is garbage-collected. That is the point of the change.

The static client is built when the class initialises. The builder calls only set timeouts, so there is nothing there that can fail. The header comment must be rewritten, since "each using its own new OkHttpClient" stops being true. The comment inside `create` about `header()` gets folded together with a note that `newBuilder()` keeps the shared pool. The comment about routing the base URL through `resolveUrl` stays accurate. No public name changes, and all four factory signatures and `SOCKET_URL` stay as they are.

A test should pin down three things. Two proxies from the same factory should share a connection pool, which can be checked by making two requests against a mock server and asserting the second reuses the connection. The authenticated client's interceptor must not appear on a proxy from `createWithoutAuthentication` made afterwards; a request through the second proxy should carry no Authorization header. Finally, `resolveUrl` should return the three URLs above for the unset property and for the "http://10.0.2.2:8080" property, including the scheduler URL losing its 8300 port.

@@ -1,13 +1,16 @@
 /*
  * Builds Retrofit service proxies for three backends (the tracking API, the app server and the
- * scheduler), each using its own new OkHttpClient with 30-second connect and read timeouts. The
- * public factory methods differ only in base URL and in whether Basic credentials are attached.
- * Every base URL, and the socket URL for callers that use resolveUrl, can be moved to another host
- * through the "telvarix.server" system property.
+ * scheduler). All proxies use one shared OkHttpClient with 30-second connect and read timeouts, or
+ * a client derived from it, so they reuse its connection pool, dispatcher and Gson converter
+ * instead of setting up new ones for every call. The public factory methods differ only in base
+ * URL and in whether Basic credentials are attached. Every base URL, and the socket URL for
+ * callers that use resolveUrl, can be moved to another host through the "telvarix.server" system
+ * property.
  */
 package app.telvarix.retrofit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -23,6 +26,20 @@
     private static final String SCHEDULER_BASE_URL = "https://api.tracking.example:8300/";
     public static final String SOCKET_URL = "wss://api.tracking.example/api/socket";
 
+    // Matches the scheme and authority of a literal URL; compiled once because resolveUrl runs for
+    // every proxy that is built and every socket connect.
+    private static final Pattern SCHEME_AND_AUTHORITY = Pattern.compile("^[a-zA-Z]+://[^/]*");
+
+    // One client owns the connection pool and dispatcher, so keep-alive connections to a backend
+    // survive from one proxy to the next instead of being opened anew for every request.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    // Gson is thread-safe, so one converter factory serves every proxy.
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
     /**
      * Returns the literal URL, or, when the system property "telvarix.server" is set, the same
      * path on that property's scheme, host and port.
@@ -37,7 +54,7 @@
         HttpUrl target = HttpUrl.get(server);
         // Strips the scheme and authority and keeps the path: for the socket URL this leaves
         // "/api/socket", and the scheduler URL loses its 8300 port together with its host.
-        String path = literal.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        String path = SCHEME_AND_AUTHORITY.matcher(literal).replaceFirst("");
         // Socket literals map http to ws and https to wss, so a property using http on port 8080
         // turns the socket URL into ws on port 8080 with the same path.
         String scheme = literal.startsWith("ws") ? target.scheme().replace("http", "ws") : target.scheme();
@@ -67,26 +84,29 @@
      * null, requests carry no Authorization header.
      */
     private static <S> S create(Class<S> serviceClass, String baseUrl, String username, String password) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+        // Without credentials the shared client is used as is; nothing about it is per proxy.
+        OkHttpClient client = BASE_CLIENT;
         if (username != null && password != null) {
             final String credentials = Credentials.basic(username, password);
-            // header() replaces any Authorization header a service method set itself, so every
-            // request made through this client sends these Basic credentials.
-            client.addInterceptor(chain -> {
-                Request request = chain.request().newBuilder()
-                        .header("Authorization", credentials)
-                        .build();
-                return chain.proceed(request);
-            });
+            // newBuilder() keeps the shared pool, dispatcher and timeouts, and the interceptor
+            // added here applies only to the client built for this proxy. header() replaces any
+            // Authorization header a service method set itself, so every request made through
+            // this client sends these Basic credentials.
+            client = BASE_CLIENT.newBuilder()
+                    .addInterceptor(chain -> {
+                        Request request = chain.request().newBuilder()
+                                .header("Authorization", credentials)
+                                .build();
+                        return chain.proceed(request);
+                    })
+                    .build();
         }
         // Passes the base URL through resolveUrl, so the system property applies to all four
         // factories.
         return new Retrofit.Builder()
                 .baseUrl(resolveUrl(baseUrl))
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .addConverterFactory(GSON_CONVERTER)
                 .build()
                 .create(serviceClass);
     }
